The PCR calculator shows figures that are not real volumes. If the reaction count or reaction volume is blank, non-numeric, zero or negative, the total volume ends up at 0 or below. Every reagent then shows an amount such as 0.0, and water shows 0.0, as though the mix were valid. If the reagents and template add up to more than the total, water shows a negative number. The water figure should only ever be a usable amount. Otherwise the screen should say plainly, in red, why no figure can be given, and no stale amounts should remain.

Today `calculate` parses the reaction count and the reaction volume inside one try block and multiplies them into `totalVolume`. A blank or non-numeric entry throws. That value, and any value after it, stays at 0, so `totalVolume` becomes 0. Nothing checks for this. Each reagent block whose stock is readable and nonzero goes on to compute final × 0 ÷ stock. The water branch then computes 0 − (0 + template × count). The user sees a column of 0.0 values and a water figure of 0.0 in black, and nothing says the setup was unusable. Negative inputs get through as well. A reaction count of −10 with a volume of −25 multiplies to a positive 250 and is accepted as an ordinary mix.

The second gap is at the end of the method. The water figure is `totalVolume - (forDWater + templateFinalFloat * numberOfReactionsFloat)`, and it goes straight into `dWaterResult` with no check on its sign. When the reagent amounts plus template are more than the total, the result is negative. It is shown as if it were an amount of water to pipette.

Both problems have the same root: the water view can show a number that is not a volume anyone can add. I want every such case to show a red message instead of a figure.

For the total, I keep the shared try and its behaviour. Splitting it would not change the outcome, because either value left at 0 already spoils the product. Right after `totalVolume` is formed, I reject the input unless both `numberOfReactionsFloat` and `reactionVolumeFloat` are greater than 0. I check each factor on its own rather than the product, so two negatives cannot cancel out. I write the test as `!(x > 0)` rather than `x <= 0` so that a NaN, which `Float.parseFloat` accepts for the text "NaN", is rejected too. When the input is rejected, `dWaterResult` shows "Reactions and volume must be above 0" in red and the method returns before any reagent block runs.

Returning early raises the question of what the six reagent views show. If I leave them alone, they keep the amounts from the previous press, which is worse than the 0.0 they show today. The class description also promises that nothing carries over between presses. So before returning, I empty all six reagent views through a small private method that sets each text to "". I deliberately leave `templateMastermix` out of it. That field is never bound in `findViews`, so it is still null when `calculate` runs, and touching it would crash. The next valid press sets each view's text and colour again as it does today, so an emptied view needs no colour reset.

I considered writing "Stock is 0" or some new text into each reagent view instead of emptying it. But the water branch reads those texts back and looks for "Stock", and a message there would also blame the wrong input. An empty view is honest. The single red message on the water line names the real cause.

For the negative water, the existing else branch still computes `dWater` exactly as before and still logs it. Only the display changes. If `dWater < 0`, the view shows "Reagents exceed total volume" in red. Otherwise it shows the number and sets the colour back to black. That reset matters now, because the same view can be red from an earlier error. For the same reason, the existing "Cannot calculate dWater" message now turns the view red too, so every error on this line looks alike and a later valid figure is never left in red. A water figure of exactly 0.0 is a legitimate mix with no water to add, so it still shows as a number.

Two examples. With 10 reactions of 25, buffer at stock 10 and final 1 gives 25.0. Suppose the other reagents give 75 in all and the template is 1. Water is then 250 − (100 + 10) = 140.0, shown in black, the same as today. If the reaction count is left blank and the volume is 25, the current code shows 0.0 for every reagent with a readable nonzero stock and 0.0 for water. The new code empties the reagent views and shows the red reaction/volume message. For the negative case, take 10 reactions of 25 again. Buffer at stock 2 and final 1 gives 125.0, dNTPs at stock 1 and final 1 give 250.0, the other stocks are 1 with finals of 0, and the template is 1. Water is 250 − (375 + 10) = −135.0. Today that appears as "-135.0". Afterwards the reagent amounts still show, and water reads "Reagents exceed total volume" in red.

Some comments become false and need mending: the one inside the shared try, which says every reagent amount becomes 0; the note on `dWaterResult` about which messages it can show; and the class description, which says nothing of the new messages. The screen is probably only opened through plain `startActivity` calls with no extras, so nothing outside this class relies on the texts involved.

A test should pin down several cases: a blank or zero reaction count gives the red total message with all six reagent views empty; a negative count with a negative volume is rejected rather than treated as 250; reagents exceeding the total give the red overflow message; and the 140.0 example still shows its number in black, including right after a press that produced a red error.

@@ -1,7 +1,9 @@
 /*
  * Computes a PCR master mix. From a reaction count, a per-reaction volume, and stock and final
  * values for six reagents, it fills in the amount of each reagent to add and the water needed to
- * reach the total. onCreate inflates the layout, findViews binds the widgets to fields, and
+ * reach the total. When the reaction count or volume is not above 0, or the reagents alone exceed
+ * the total, it shows a red message in place of the water figure. onCreate inflates the layout,
+ * findViews binds the widgets to fields, and
  * setClickHandlers routes the calculate button to onClick, which runs calculate. calculate reads
  * every input afresh on each press and overwrites the result views, so nothing carries over
  * between presses. onStart and onStop report this screen's visible span to the analytics tracker.
@@ -60,8 +62,9 @@
     TextView polymeraseMastermix;
     TextView templateMastermix;
     /**
-     * Shows the water left after all reagents and template are added, or a message when any
-     * reagent could not be computed.
+     * Shows the water left after all reagents and template are added, or a red message when any
+     * reagent could not be computed, when the reaction count or volume is not above 0, or when the
+     * reagents and template exceed the total.
      */
     TextView dWaterResult;
     Button calculateButton;
@@ -132,8 +135,8 @@
         Float numberOfReactionsFloat = 0f;
         Float reactionVolumeFloat = 0f;
         // Both parses share one try. A blank or non-numeric entry throws NumberFormatException,
-        // which is printed and leaves that value, and any value after it, at 0. totalVolume then
-        // becomes 0, and so does every reagent amount.
+        // which is printed and leaves that value, and any value after it, at 0. The check below
+        // then stops the calculation.
         try {
             numberOfReactionsFloat = Float.parseFloat(numberOfReactions.getText().toString());
             reactionVolumeFloat = Float.parseFloat(reactionVolume.getText().toString());
@@ -141,6 +144,16 @@
             e.printStackTrace();
         }
         float totalVolume = numberOfReactionsFloat * reactionVolumeFloat;
+
+        // Each factor is checked on its own, so two negatives cannot pass as a positive total, and
+        // the negated form also rejects NaN. Without a usable total nothing can be scaled, so the
+        // reagent results are emptied rather than left at 0.0 or at an earlier press's figures.
+        if (!(numberOfReactionsFloat > 0) || !(reactionVolumeFloat > 0)) {
+            clearMastermixResults();
+            dWaterResult.setText("Reactions and volume must be above 0");
+            dWaterResult.setTextColor(Color.RED);
+            return;
+        }
 
         Float pcrBufferStockFloat = 0f;
         Float pcrBufferFinalFloat = 0f;
@@ -280,6 +293,7 @@
                 || polymeraseMastermix.getText().toString().contains("Stock")) {
             Log.d("dWater", "cannot calculate dwater");
             dWaterResult.setText("Cannot calculate dWater");
+            dWaterResult.setTextColor(Color.RED);
         } else {
             Float forDWater = pcrMastermixFloat + dntpsMastermixFloat + mgSolnMastermixFloat
                     + fwdPrimerMastermixFloat + revPrimerMastermixFloat + polymeraseMastermixFloat;
@@ -287,8 +301,29 @@
             // 100, and a template of 1 per reaction over 10 reactions give 250 − (100 + 10) = 140.
             Float dWater = totalVolume - (forDWater + templateFinalFloat * numberOfReactionsFloat);
             Log.d("dWater", dWater + "");
-            dWaterResult.setText(dWater + "");
-        }
+            // A negative figure means the reagents and template alone exceed the total, so there is
+            // no water that could be added. setTextColor(BLACK) restores the colour after an error.
+            if (dWater < 0) {
+                dWaterResult.setText("Reagents exceed total volume");
+                dWaterResult.setTextColor(Color.RED);
+            } else {
+                dWaterResult.setText(dWater + "");
+                dWaterResult.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Empties every reagent result view, so no amount from an earlier press stays on screen when
+     * the current inputs give no total to scale by.
+     */
+    private void clearMastermixResults() {
+        pcrBufferMastermix.setText("");
+        mgSolnMastermix.setText("");
+        dntpsMastermix.setText("");
+        fwdPrimerMastermix.setText("");
+        revPrimerMastermix.setText("");
+        polymeraseMastermix.setText("");
     }
 
     @Override
